ItemLists can only extend an item list by a single extra element. A caller who wants to show one item list followed by all the items of another has to stack one view per item. That fixes the number of extra items at the moment of stacking, so later changes to the second list are missed. It should be possible to present two item lists as one read-only list that follows size changes in both. Appending a single element must keep giving exactly the results it gives today, including positions, exceptions and the handling of a null element.

The composing side of this class knows one shape: a wrapped list plus exactly one element. That assumption is baked into the view itself. Its size is `list.size() + 1`, its `isEmpty` is a constant false, its `get` compares the index with `listSize` for equality and returns `element`, and its `indexOf` compares the argument with `element` by identity. None of these can express a second part with zero, two or a varying number of items.

The single-element case is in real use: the part classes call `union` to put the metadata node definition after a data definition. That is fine as it stands. The gap appears as soon as the thing to append is itself an `ItemList`. The only route today is to call `union` once per item, and each call wraps the previous result in another view. Reading an early index then passes through every layer, and each layer asks the one beneath it for its size first. Worse, the items of the second list are copied out at that moment, so the result follows the first list but not the second. The header comment promises that changes to the wrapped list show through, and a composed list that honours this for only one half would be surprising.

I generalise the existing view instead of writing a second one beside it. The view already splits an index range in two; the second range merely happens to have length one. If the trailing part becomes an `ItemList` called `tail`, the same code covers both uses, and `union` becomes the special case where the tail holds a single item. Two parallel views would repeat the index arithmetic and the bounds message, and they could drift apart.

The new operation gets its own name, `concat`, and is not an overload of `union`. The second parameter of `union` is a bare `T`, so an overload taking an `ItemList<T>` would compete with it whenever the items are themselves item lists or the item type is something as broad as Object. A call meant to append one list as an item could then silently start appending its contents. A separate name avoids that, and existing calls keep resolving to the method they resolve to now.

For the single element I need a small list of one item, built by a private `singleItem`. A plain `java.util.List` as the tail type would make that shorter through `Collections.singletonList`, but I reject it for two reasons. The composed inputs here are item lists, so callers would have to convert, and `List.indexOf` compares with `equals`, whereas the present view compares the appended element by identity. `singleItem` therefore uses `==` in both `indexOf` and `contains`.

The delicate point is the search order in `indexOf`. Today the identity check comes before the wrapped list is asked, so an element that also occurs earlier is reported at the last index. A freshly designed concatenation would more naturally report the first position, but that would change what `union` answers. So the general view asks the tail first and falls back to the wrapped list only when the tail gives a negative result. For a list A, B, M with M appended, the present code returns `size() - 1`, which is 3. The new code gets 0 from the tail and adds the wrapped size of 3, again 3. For B the tail answers -1 and the wrapped list decides, just as it does now. The comment in `indexOf` states this rule, because for two full lists it is a choice that readers should know about.

For `get`, take a wrapped list A, B, C with M appended. Index 3 equals `listSize` today and yields M; under the new lines 3 minus 3 is 0, which is below the tail size of 1, so the tail is asked for item 0 and yields M. Index 4 throws today with the message "Index: 4, size: 4". Under the new lines 4 minus 3 is 1, which is not below 1, so the same throw is reached and the text is the same. The subtraction only happens when the index is at least `listSize`, so it cannot overflow. Negative indices still go to the wrapped list.

With a tail of M and N behind the same three items, the size is 5, indices 3 and 4 give M and N, and index 5 throws with "Index: 5, size: 5". If the tail later gains an item, the size becomes 6 and index 5 becomes valid, because both sizes are read on each call and not stored.

`isEmpty` can no longer be a constant, since both parts may be empty. It asks the tail first, and for `union` the single-item tail always answers false, so the wrapped list is not consulted and the result is false as before.

A null element still makes `union` return the passed list itself, and null is still never appended. I give a null tail the same meaning in `concat`, so the two operations agree and the surrounding if and else keep their shape. An empty tail, by contrast, still produces a view, because the tail may fill up later and returning the bare list would lose those items.

The header comment has to mention the second operation and the fact that both sizes are followed. A test should pin the `union` results first: the same list instance for a null element, the last index for a repeated element, and the exception text just past the end. For `concat` it should cover an empty list on either side and on both, the indices around the boundary, an item present in both lists, and growth of each list after the view has been created.

@@ -1,8 +1,9 @@
 /*
  * ItemLists builds read-only ItemList views that are walked by index. itemListIterator steps
  * through any list by calling size and get. union shows a wrapped list followed by one extra
- * element, and hands earlier indices to the wrapped list. The union view asks the wrapped list for
- * its size on every call, so changes to that list show through. Neither iterator supports removal.
+ * element, and concat shows it followed by the items of a second list, the tail. Earlier indices
+ * go to the wrapped list. Sizes are never stored, so changes to either list show through. Neither
+ * iterator supports removal.
  */
 package de.dorrevia.mtext.tonic.dom.element;
 
@@ -46,7 +47,15 @@
 
     public static <T> ItemList<T> union(ItemList<T> list, T element) {
         // A null element returns the passed list itself, so null is never appended as an item.
-        if (element != null) {
+        return element != null ? concat(list, singleItem(element)) : list;
+    }
+
+    /**
+     * Shows the items of list followed by the items of tail. The view follows size changes of both
+     * lists. A null tail returns the passed list itself.
+     */
+    public static <T> ItemList<T> concat(ItemList<T> list, ItemList<T> tail) {
+        if (tail != null) {
             return new ItemList<T>() {
                 @Override
                 public Iterator<T> iterator() {
@@ -55,24 +64,24 @@
 
                 @Override
                 public int size() {
-                    return list.size() + 1;
+                    return list.size() + tail.size();
                 }
 
                 @Override
                 public boolean isEmpty() {
-                    return false;
+                    return tail.isEmpty() && list.isEmpty();
                 }
 
                 @Override
                 public T get(int index) {
                     int listSize = list.size();
-                    // Example: with a wrapped size of 3, indices 0 to 2 come from the wrapped
-                    // list, index 3 is the element and index 4 throws. Negative indices go to the
-                    // wrapped list.
+                    // Example: with a wrapped size of 3 and a tail size of 2, indices 0 to 2 come
+                    // from the wrapped list, indices 3 and 4 are tail items 0 and 1, and index 5
+                    // throws. Negative indices go to the wrapped list.
                     if (index < listSize) {
                         return list.get(index);
-                    } else if (index == listSize) {
-                        return element;
+                    } else if (index - listSize < tail.size()) {
+                        return tail.get(index - listSize);
                     } else {
                         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
                     }
@@ -80,10 +89,11 @@
 
                 @Override
                 public int indexOf(T o) {
-                    // Identity is checked first, so if the element also occurs in the wrapped
-                    // list, the last index is reported rather than the earlier one.
-                    if (o == element) {
-                        return size() - 1;
+                    // The tail is asked first, so if an item occurs in both lists, its index in
+                    // the tail part is reported rather than the earlier one.
+                    int tailIndex = tail.indexOf(o);
+                    if (tailIndex >= 0) {
+                        return list.size() + tailIndex;
                     } else {
                         return list.indexOf(o);
                     }
@@ -98,4 +108,43 @@
             return list;
         }
     }
+
+    // The element is compared by identity, not with equals.
+    private static <T> ItemList<T> singleItem(T element) {
+        return new ItemList<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return itemListIterator(this);
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return false;
+            }
+
+            @Override
+            public T get(int index) {
+                if (index == 0) {
+                    return element;
+                } else {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+                }
+            }
+
+            @Override
+            public int indexOf(T o) {
+                return o == element ? 0 : -1;
+            }
+
+            @Override
+            public boolean contains(T o) {
+                return o == element;
+            }
+        };
+    }
 }
